In the checklist, single-choice, multi-select and checkbox answers react only when the user hits the small radio button or checkbox itself. Tapping the answer text next to it does nothing. That is easy to get wrong on a tablet in the field, and a screen reader meets the control and its text as two unrelated items.

A tap anywhere on an answer's row should select or toggle it, and assistive technology should treat control and text as one item with the right role and state. The layout, required-field asterisks and stored answer strings must stay as they are.

The three choice fields all build an answer in the same way: a `Row` that fills the width, a Material control, and a `Text` after it. The click handling sits on the control alone. In `OptionField` it is the `onClick` of the `RadioButton`, and in `MultiSelectField` and `CheckboxField` it is the `onCheckedChange` of the `Checkbox`. The `Row` and the `Text` have no handler at all.

The consequence is easy to follow with an example. Take an option field with options "Clear" and "Windy" and a current value of "Clear". Today a tap on the "Windy" radio button calls `onValueChange("Windy")`, while a tap on the word "Windy" beside it calls nothing and the answer stays "Clear". Because the row looks like one unit and spans the full width, most of what looks tappable is dead.

The accessibility problem has the same cause. The control has a role and a state but no text of its own, and the text is a separate node with neither. A screen reader can therefore land on a nameless radio button or checkbox and only afterwards on the words that explain it. For a list of similar answers that is a real obstacle, because the user has to infer which text belongs to which control.

The fix is to move the interaction from the control to the row. Compose foundation has two modifiers for exactly this: `selectable` for one choice out of several and `toggleable` for an on/off value. Both accept a `Role`, both expose the state, and both merge the semantics of their children, so the text in the row becomes the name of the item. The control inside then receives `null` as its callback and only draws the state.

I considered simply adding a `clickable` to each `Text`. That would enlarge the touch area a little, but it would leave two separate targets per answer, would not carry the selected or checked state on the text, and would still ignore the empty space to the right. Making the row clickable while keeping the control's own handler is no better, since the control would remain a second focusable item inside the row. One handler on the row avoids both.

There is one trap in passing `null`. A Material 3 `RadioButton` or `Checkbox` that handles clicks reserves a minimum interactive size, 48 dp by default, but without a callback it shrinks to roughly its drawn size. Done naively, the rows would become shorter and the text would slide towards the control. I want the layout to stay put, so the control goes into a centred `Box` of 48 dp. The row keeps at least that height, and the text starts where it starts today under the default setting. With a longer text that wraps, the row can still grow.

Since three fields need the same arrangement, I put the layout into one private composable and build two small private ones on it, one for radio rows and one for checkbox rows. `MultiSelectField` and `CheckboxField` then share the checkbox version. The alternative is to repeat the modifier chain, the `Box` and the `null` callback in each field, which makes it easy for one of them to lose the 48 dp slot later. The helpers stay private, so nothing outside gains a new name to depend on, and the public signatures of the three fields do not change.

For `OptionField` I also wrap the rows in an inner `Column` with `selectableGroup`. This tells accessibility services that the radio rows belong together and that only one of them is chosen at a time. The `SectionLabel` stays outside that group, in the outer `Column`, because it is a heading and not one of the choices. The caller's modifier remains on the outer `Column`. The checkbox rows of the multi-select do not get such a group, since their answers are independent of each other.

The strings sent to the caller must not move, because they are the stored answers. For the radio rows the comparison is still `value == option`, and selecting still reports `option`. Tapping an option that is already selected also still calls `onValueChange` with the same string, as a click on the radio button does today. I see no reason to suppress that here, as it would be a separate change in behaviour.

For the multi-select the computation is carried over as it is. With `selected` holding A and B, switching C on gives `selected + option`, and `joinToString(",")` sends "A,B,C"; switching A off sends "B". Today those strings are sent only when the checkbox itself is hit, and afterwards the same strings are sent from a tap on the text or the blank part of the row as well. Clearing the last option still sends an empty string.

For the single checkbox, only the exact string "true" counts as checked, so an empty value shows unchecked both before and after. A tap on the label currently leaves an empty value empty; with the row handling it, the same tap sends "true", and once the caller passes that back, the next tap sends "false". The label still goes through `decorate`, so a required "Battery secured" reads "Battery secured *". That asterisk is now part of the item's spoken name, which seems useful to me.

The order of modifiers deserves attention in `CheckboxField`, because there the caller's modifier lands directly on the row. I keep it first, followed by `fillMaxWidth` and then `toggleable`. If a caller passes padding, the padding stays outside the touch area and the press highlight, and the row is laid out as before. The highlight itself does change: under a Material theme it covers the whole row instead of a circle around the control. That is a visible difference, but it shows the user honestly what area responds.

A larger target also makes accidental taps somewhat more likely, for instance while moving through a long checklist. Compose cancels a press when a scrolling container takes over the drag, so scrolling across the rows should not toggle them. These fields probably sit in such a container, which is worth checking once by hand. No new imports come from outside the Compose foundation and UI libraries already in use here; `Box`, `size`, the selection modifiers and `Role` are all part of them.

A Compose UI test should pin down the behaviour from the user's side. It should click the node found by the option text and check the string received: "Windy" for the radio field, "A,B,C" when C is added to "A,B", and "true" for an empty checkbox value. It should also check that the node carrying the text is itself selectable or toggleable with the right role, and that one tap causes exactly one callback. A last check that each row is at least 48 dp high would guard the control slot against being removed as apparently superfluous.

@@ -4,15 +4,22 @@
  * value: the controls keep none of it themselves, so an edit shows only after the caller passes
  * back what the callback received. All answers are plain strings: checkboxes use "true" or
  * "false", multi-selects and photos use comma-joined lists, and signatures use a reference string.
- * Required fields get an asterisk through decorate.
+ * Required fields get an asterisk through decorate. Radio and checkbox answers respond to a tap
+ * anywhere on their row, and each row is a single item for accessibility services: the row handles
+ * the click and carries the role and state, while the control inside it only draws that state.
  */
 package com.brivevia.uav.feature.mission_planning.ui.components.checklist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.R
@@ -34,6 +42,70 @@
 
 // Marks required fields with a trailing asterisk.
 private fun decorate(label: String, required: Boolean): String = if (required) "$label *" else label
+
+// Space reserved for the radio button or checkbox at the start of a row. A Material control without
+// its own click handler gives up its minimum touch size, so the row has to provide that space.
+private val SelectionControlSize = 48.dp
+
+// Shared layout of a radio or checkbox answer: the control, then its text. The modifier passed in
+// carries the click handling for the whole row, so the control must not handle clicks itself.
+@Composable
+private fun SelectionRow(
+    text: String,
+    modifier: Modifier,
+    control: @Composable () -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.size(SelectionControlSize), contentAlignment = Alignment.Center) {
+            control()
+        }
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+// One answer of a single-choice group. onSelect is also called when the row is already selected.
+@Composable
+private fun RadioOptionRow(
+    text: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    SelectionRow(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+    ) {
+        RadioButton(selected = selected, onClick = null)
+    }
+}
+
+// One answer that is switched on or off by itself. The caller's modifier comes first, so padding
+// passed in stays outside the area that responds to taps.
+@Composable
+private fun CheckboxOptionRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectionRow(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+    }
+}
 
 @Composable
 fun LabelField(field: ChecklistField.Label, modifier: Modifier = Modifier) {
@@ -96,12 +168,15 @@
         val label = decorate(field.label, field.required)
         SectionLabel(label)
         // Each option gets its own radio row. A row is selected only when value equals that option
-        // string exactly, and a click reports the option string itself, so one answer is held at a
-        // time.
-        field.options.forEach { option ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = value == option, onClick = { onValueChange(option) })
-                Text(option, style = MaterialTheme.typography.bodyMedium)
+        // string exactly, and a tap on the row reports the option string itself, so one answer is
+        // held at a time. The group tells accessibility services that the rows belong together.
+        Column(modifier = Modifier.selectableGroup()) {
+            field.options.forEach { option ->
+                RadioOptionRow(
+                    text = option,
+                    selected = value == option,
+                    onSelect = { onValueChange(option) }
+                )
             }
         }
     }
@@ -116,32 +191,31 @@
         val label = decorate(field.label, field.required)
         SectionLabel(label)
         field.options.forEach { option ->
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // A toggle adds or removes one option and joins the set again. With {A, B},
-                // unchecking A sends "B" and checking C sends "A,B,C"; clearing the last option
-                // sends an empty string.
-                Checkbox(
-                    checked = option in selected,
-                    onCheckedChange = { checked ->
-                        val updated = if (checked) selected + option else selected - option
-                        onValueChange(updated.joinToString(","))
-                    }
-                )
-                Text(option, style = MaterialTheme.typography.bodyMedium)
-            }
+            // A toggle adds or removes one option and joins the set again. With {A, B}, unchecking
+            // A sends "B" and checking C sends "A,B,C"; clearing the last option sends an empty
+            // string.
+            CheckboxOptionRow(
+                text = option,
+                checked = option in selected,
+                onCheckedChange = { checked ->
+                    val updated = if (checked) selected + option else selected - option
+                    onValueChange(updated.joinToString(","))
+                }
+            )
         }
     }
 }
 
 @Composable
 fun CheckboxField(field: ChecklistField.Checkbox, value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Only the exact string "true" counts as checked, so blank or any other text shows
-        // unchecked. Toggling writes back "true" or "false".
-        Checkbox(checked = value == "true", onCheckedChange = { onValueChange(it.toString()) })
-        val label = decorate(field.label, field.required)
-        Text(label, style = MaterialTheme.typography.bodyMedium)
-    }
+    // Only the exact string "true" counts as checked, so blank or any other text shows unchecked.
+    // Toggling writes back "true" or "false".
+    CheckboxOptionRow(
+        text = decorate(field.label, field.required),
+        checked = value == "true",
+        onCheckedChange = { onValueChange(it.toString()) },
+        modifier = modifier
+    )
 }
 
 @Composable
